The crop edges keep their positions as shared state on the four Edge constants, but nothing checks what goes into that state. A NaN or infinite touch coordinate, a NaN offset, or an aspect ratio of zero, below zero or NaN is accepted silently. The bad value then stays in a shared position and breaks the width, height and later drags, with nothing pointing back to the call that caused it. Such input should be refused at the call that passes it, with a message that names the rejected value. The stored positions should stay unchanged when that happens.

The four Edge constants each hold a mutable position. Every handle and the view read from and write to the same four values, so one bad write affects every later reader. Nothing guards the fields today. setPosition stores whatever it gets. offset runs position += distance without looking at the result. updatePosition hands x or y, edgeSnap and aspectRatio straight to the calculate methods and assigns their result.

The most direct way to corrupt state is a NaN. If LEFT sits at 200 and something calls offset(Float.NaN), LEFT becomes NaN. From then on getWidth returns NaN, and that value reaches the crop test and the view. The same holds for a NaN passed to setPosition. A drag reaches the same state another way, because the calculate methods combine the touch coordinate with Math.min and Math.max, and those return NaN when one operand is NaN. Nothing fails at the moment the damage happens. The symptom shows up later, somewhere else, as a crop rectangle that cannot be drawn.

The aspect ratio and the snap margin are the other two weak inputs. The calculate methods probably divide by aspectRatio or multiply with it to turn the minimum size of 100 into a limit. A zero then produces an infinite limit. In the vertical case that can place TOP at negative infinity, and a negative or NaN ratio quietly turns the aspect limit into nonsense. edgeSnap goes into plain less-than comparisons. In isWithinSnapMargin, a NaN edgeSnap makes position - imageRect.left < edgeSnap false for every position, so LEFT never reports being near the image even when it lies far past it. A negative margin turns the snap test inside out.

I want each of these refused where it enters, with an IllegalArgumentException that says which value was wrong. Where a side is involved, the message should also name the side. An exception fits better than clamping or ignoring the input. Clamping a NaN has no sensible target, and ignoring it would hide the caller's bug just as the current code does. The file only does arithmetic and has no error path of its own, so an unchecked argument exception is the natural choice, and callers that pass valid values see no difference.

Three small private static helpers do the checking: one that tells whether a float is finite, one for the snap margin and one for the aspect ratio. They sit next to MIN_SIZE, since they guard the same arithmetic that constant feeds. I write the finite test as neither NaN nor infinite rather than relying on Float.isFinite, which older Android levels lack. The snap margin must be finite and at least 0. The aspect ratio must be finite and strictly above 0. The messages use the parameter names the callers already use, for example "aspectRatio must be a finite number greater than 0, but was 0.0".

In updatePosition, only the coordinate the side actually uses is checked. The method comment says the other coordinate is ignored. A caller that passes a junk y while dragging LEFT does nothing wrong today, and rejecting it would break that promise. So I take x for LEFT and RIGHT and y for TOP and BOTTOM, and reject it if it is not finite, with a message such as "Edge LEFT cannot be dragged to x = NaN; the coordinate must be a finite number". edgeSnap and aspectRatio are checked before that. All three checks run before the switch, so a rejected call leaves position exactly as it was. The drags from HandleBase pass 1 as the aspect ratio and are unaffected.

For offset, I check the sum rather than the distance alone. Computing the new position first and testing that result catches a NaN or infinite distance and also an overflow from a huge finite one. position is assigned only after the test passes. CenterHandle shifts whole windows through offset with ordinary finite values, so it keeps working. The message gives the side, the distance and the starting position, for example "Edge LEFT cannot be offset by NaN from 200.0; the resulting position must be a finite number", and LEFT stays at 200.

setPosition gets the same finite check with the side's name in the message. isWithinSnapMargin checks edgeSnap first, so the NaN case above becomes an exception instead of a silent false. snapToImage needs nothing, since it only copies int sides of a Rect. The calculate methods need no change either. Once their inputs are finite and the ratio is positive, the infinities they use as "no limit" only ever meet a finite touch position inside min or max, so the result they return is finite.

Two comments would become incomplete, and one would become misleading. The class comment at the top now also says that bad input is refused with an IllegalArgumentException naming the rejected value, and that this keeps the shared positions intact. The field comment says position starts at 0, and it now also says the value is always finite. The Javadoc on offset and isWithinSnapMargin mentions the new exception. The Javadoc on updatePosition now explains that only the used coordinate has to be finite and that the checks happen before the position changes.

Everything else stays the same. No public name or signature changes. getPosition, getWidth and getHeight return what they return today for any state that valid calls can reach. The snapping and clamping arithmetic is untouched. The only visible difference for callers is that input which used to corrupt the shared state now throws at the call that supplied it.

One edge case is an infinite edgeSnap. Today it would make every side always snap, which could look like a deliberate "always snap" switch. I still reject it, because that meaning is documented nowhere and a margin is meant to be a distance. Zero remains allowed, and it simply means a side snaps only when it lies past the image.

The tests should pin down the behaviour that matters most. The tests should check that each call throws for its bad input: setPosition and offset for NaN and infinite values, updatePosition for a NaN coordinate and an aspect ratio of 0, -1 and NaN, and both updatePosition and isWithinSnapMargin for a negative edgeSnap. They should also check that after each throw, getPosition, getWidth and getHeight still return the values from before the call, because the positions are shared across the whole program. One case should drag LEFT with a finite x and y = NaN and expect it to succeed, so the ignored coordinate stays ignored. The existing 400 by 400 checks must keep passing unchanged.

@@ -4,7 +4,10 @@
  * RIGHT take x, TOP and BOTTOM take y. The private calculate methods snap a side onto the image
  * border within edgeSnap, or else clamp it by a crop limit and a 100 minimum distance from the
  * opposite side. offset, isWithinSnapMargin and snapToImage let CenterHandle shift a whole window
- * and then pull sides back onto the image.
+ * and then pull sides back onto the image. Input that would leave a side at NaN or infinity, a
+ * negative or non-finite edgeSnap and an aspectRatio that is not a finite number above 0 are
+ * refused with an IllegalArgumentException naming the rejected value, so the shared positions
+ * are never corrupted.
  */
 package app.crop.handle;
 
@@ -16,8 +19,27 @@
     // Smallest allowed distance to the opposite edge.
     private static final float MIN_SIZE = 100.0F;
 
-    /**
-     * Exists once per enum constant and starts at 0 until a caller sets it.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // A snap margin must be a distance, otherwise the snap tests turn meaningless.
+    private static void checkEdgeSnap(float edgeSnap) {
+        if (!isFinite(edgeSnap) || edgeSnap < 0) {
+            throw new IllegalArgumentException("edgeSnap must be a finite number of at least 0, but was " + edgeSnap);
+        }
+    }
+
+    // The calculate methods divide by or multiply with the ratio, so it must be finite and positive.
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!isFinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be a finite number greater than 0, but was " + aspectRatio);
+        }
+    }
+
+    /**
+     * Exists once per enum constant and starts at 0 until a caller sets it. It is always finite,
+     * since every method that changes it refuses input that would make it NaN or infinite.
      */
     private float position;
 
@@ -103,20 +125,32 @@
     }
 
     public void setPosition(float position) {
+        if (!isFinite(position)) {
+            throw new IllegalArgumentException("Edge " + name() + " cannot be set to " + position
+                    + "; the position must be a finite number");
+        }
         this.position = position;
     }
 
     /**
-     * Moves the side with no snapping or clamping.
+     * Moves the side with no snapping or clamping. A distance that would leave the side at NaN or
+     * infinity throws IllegalArgumentException and leaves the position as it was.
      */
     public void offset(float distance) {
-        position += distance;
+        float moved = position + distance;
+        if (!isFinite(moved)) {
+            throw new IllegalArgumentException("Edge " + name() + " cannot be offset by " + distance
+                    + " from " + position + "; the resulting position must be a finite number");
+        }
+        position = moved;
     }
 
     /**
      * True when the edge lies within edgeSnap of the image's matching side, or past that side.
+     * A negative or non-finite edgeSnap throws IllegalArgumentException.
      */
     public boolean isWithinSnapMargin(Rect imageRect, float edgeSnap) {
+        checkEdgeSnap(edgeSnap);
         switch (this) {
             case LEFT:
                 return position - imageRect.left < edgeSnap;
@@ -152,9 +186,19 @@
 
     /**
      * Each side passes only its own side of imageCropLimitRect as cropLimit, and the other
-     * coordinate is ignored.
+     * coordinate is ignored, so only the coordinate the side uses has to be finite. A non-finite
+     * coordinate, a negative or non-finite edgeSnap and an aspectRatio that is not a finite number
+     * above 0 throw IllegalArgumentException before the position changes.
      */
     public void updatePosition(float x, float y, Rect imageRect, Rect imageCropLimitRect, float edgeSnap, float aspectRatio) {
+        checkEdgeSnap(edgeSnap);
+        checkAspectRatio(aspectRatio);
+        boolean horizontal = this == LEFT || this == RIGHT;
+        float coordinate = horizontal ? x : y;
+        if (!isFinite(coordinate)) {
+            throw new IllegalArgumentException("Edge " + name() + " cannot be dragged to " + (horizontal ? "x" : "y")
+                    + " = " + coordinate + "; the coordinate must be a finite number");
+        }
         switch (this) {
             case LEFT:
                 position = calculateLeft(x, imageRect, imageCropLimitRect.left, edgeSnap, aspectRatio);
